The contest page gives no sign that the user has already taken part. When the server reports the contest as joined, the options can still be picked and the submit button still reads as a normal submit. After a successful entry, nothing changes on screen, and a second tap sends the same request again. The page should show a joined contest as read-only, both when it loads and right after the server accepts or rejects the entry as already made. Submit should then refuse locally with the existing already-joined message instead of contacting the server.

The `count` field holds the server's "joined" value and starts at 0. GetContacts parses it on the worker thread, and the submit handler refuses with the already-joined toast when it is 1 or more. That is the only use of it. When the page loads for a contest the user has entered, the radio options still work and the submit button still shows its normal label, so the user only learns the state by tapping and reading the toast.

The gap after joining is worse. When AsyncJoin gets "ok", it shows the thank-you toast and stores `gameId` through DatabaseHandler, but `count` stays 0. A second tap runs the whole path again: Mojudi for a paid contest, then another join request. The server probably answers "already", but the user has been asked to confirm a payment-related dialog for nothing. The "already" reply also leaves `count` at 0, so the same loop is open there.

I want one small helper, markJoined, that holds the joined state in one place. It raises `count` to 1 if it is lower, disables op1 to op6, and sets the submit label to a "joined" text through Z_Farsi.Convert, the same way declare sets the labels. I disable the six RadioButtons one by one because setEnabled on the RadioGroup `rd` would not reach its children. I leave `sabt` enabled. Tapping it then reaches the existing `count >= 1` branch and shows the already-joined toast, so the user still gets an explanation and that message path stays live. Disabling the button would make the branch unreachable and leave a greyed button with no reason given. The help button is left alone, since reading the help is still useful on a closed entry.

There are two call sites. In GetContacts.onPostExecute, after the options have been built and before the help listener is wired, a `count >= 1` check calls markJoined. It has to come after the makeOptions block: makeOptions sets the visibility and text of the buttons, and I want the disabling to apply to whatever it shows. Buttons that stay hidden are disabled too, which does no harm. In AsyncJoin.onPostExecute, inside the branch that already requires a non-null result and no error, a check for "ok" or "already" calls markJoined before the existing reply handling. I use one combined check rather than a call in each branch. It keeps the toast and database code as it is and states the rule plainly: both replies mean the user is now in the contest. Any other reply, a null body or an error changes nothing, so a failed attempt can be retried.

Another option is to read the local games table that insertGame writes to and mark the page from that. The only DatabaseHandler calls I know of are open, isOpen, insertGame and close, and the server's "joined" field is already the source the submit check trusts. So I keep to `count`. No stored data, URL or request format changes.

Two examples. Take a contest where the server sends joined "1" and options "A~B~C". Today op1 to op3 show A, B and C, all selectable, and the button reads the normal submit text. With the change they show the same text but are disabled, the button reads the joined label, and a tap gives the existing toast. Now take a free contest with joined "0" where the user picks B and the server replies "ok". Today the thank-you toast shows, and a second tap sends another join request with s=B. With the change `count` becomes 1, the options lock, and a second tap shows the already-joined toast without any request.

The comment on `count` says it stays 0 until GetContacts parses a response. That is no longer the whole story, so I extend it to say markJoined raises it to 1 after "ok" or "already". I also add a sentence to the AsyncJoin class comment saying both replies mark the page as joined. A test should load a response with joined "1" and check that the option buttons are disabled and the label has changed. It should also check that an "ok" join followed by a second tap runs neither Mojudi nor AsyncJoin, that a failed join leaves the options enabled, and that the free and paid flows behave as before until the first accepted or "already" reply.

@@ -80,8 +80,9 @@
 	String gameId;
 	String[] imges;
 	/**
-	 * Value of the server's "joined" field. Submit refuses when it is 1 or more, and it stays 0
-	 * until GetContacts has parsed a response.
+	 * Value of the server's "joined" field. Submit refuses when it is 1 or more. It stays 0 until
+	 * GetContacts has parsed a response, and markJoined raises it to 1 once AsyncJoin hears "ok"
+	 * or "already".
 	 */
 	int count = 0;
 	/**
@@ -229,6 +230,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the contest as already entered: the option buttons can no longer be changed and the
+	 * submit button reads as joined. The submit button stays enabled, so tapping it still shows
+	 * the already-joined toast. count is raised to 1 so submit refuses further requests.
+	 */
+	private void markJoined() {
+		if (count < 1) {
+			count = 1;
+		}
+		RadioButton[] options = { op1, op2, op3, op4, op5, op6 };
+		for (RadioButton option : options) {
+			option.setEnabled(false);
+		}
+		sabt.setText(Z_Farsi.Convert("شرکت کرده اید"));
 	}
 
 	/**
@@ -396,8 +413,9 @@
 	/**
 	 * Sends the chosen answer to the join endpoint and reports the server's reply. "ok" shows a
 	 * thank-you toast with the stored username and saves gameId through DatabaseHandler. "already"
-	 * shows the already-joined toast, and any other text shows nothing. A null body or an
-	 * exception shows the generic problem message.
+	 * shows the already-joined toast, and any other text shows nothing. Both "ok" and "already"
+	 * also mark the page as joined through markJoined. A null body or an exception shows the
+	 * generic problem message.
 	 */
 	public class AsyncJoin extends
 			AsyncTask<Void, String, String> {
@@ -465,6 +483,11 @@
 
 			if (result != null && !goterror) {
 
+				// Either reply means the user is now in this contest.
+				if (result.equals("ok") || result.equals("already")) {
+					markJoined();
+				}
+
 				if (result.equals("ok")) {
 					SharedPreferences settings = getSharedPreferences("settings", 0);
 					MyToast.makeText(Mosabeghe.this,Z_Farsi.Convert("کاربر "+settings.getString("username", "")+"شما در مسابقه این هفته شرکت کرده اید . از شما متشکریم"));
@@ -607,6 +630,11 @@
 					if (result.get(0).get("options").length()>2 && !result.get(0).get("options").equals("~")  && !result.get(0).get("options").equals("0")) {
 						makeOptions(result.get(0).get("options"));
 
+					}
+
+					// A contest the server already counts as joined is shown read-only.
+					if (count >= 1) {
+						markJoined();
 					}
 
 					// The help dialog shows rahnamaText right-aligned in the field typeface. It is
